Every text-hashing method here turns the string into bytes with the platform default charset, and callers have no way to choose otherwise. The same password or plain text can therefore produce a different digest wherever the default differs, which makes these digests hard to compare with values computed elsewhere, such as on a server. Callers should be able to name the charset explicitly for single hashing, double hashing and the password hash. Existing calls that pass no charset must keep returning exactly what they return today.

Three public methods take text and hash it: getMD5String(String), getTwiceMD5String(String) and md5Crypto(String). All three call plain.getBytes() or pw.getBytes() with no argument, so the bytes fed to the shared MessageDigest depend on whatever the platform default charset is. The file already admits this in a comment inside getMD5String(String). Plain ASCII input produces the same bytes under every common default, but anything outside ASCII does not. A digest is only useful if both sides hash the same bytes, so a method that cannot be told which encoding to use is a real gap.

Take "é" (U+00E9) as an example. Encoded as UTF-8 it is the two bytes C3 A9. Encoded as ISO-8859-1 it is the single byte E9. Today getMD5String("é") hashes whichever of these the default yields, and the caller cannot ask for the other. For "abc" every ASCII-compatible charset gives 61 62 63, so the result is 900150983cd24fb0d6963f7d28e17f72 either way. That is why the problem stays hidden until someone types a non-ASCII character.

The option I want is an explicit Charset argument on each of the three text methods, added as overloads: getMD5String(String, Charset), getTwiceMD5String(String, Charset) and md5Crypto(String, Charset). The one-argument methods stay and delegate with a null charset, and null means "use the platform default", which is exactly what they do now. The password-level check calls getMD5String(pwd) with one argument, so it keeps compiling and keeps getting the same digest.

I considered taking a charset name as a String instead. That would drag in UnsupportedEncodingException, and the catch-and-print style of this class would then have to decide what a bad name means. A Charset object has already been resolved, so the new methods cannot fail for that reason, and String.getBytes(Charset) throws no checked exception. I also considered switching the default to UTF-8 outright. That would silently change results for existing callers and could break anything a server already stores, so the default stays as it is and the explicit charset is opt-in.

To keep the choice in one place, a small private helper, toBytes(text, charset), returns text.getBytes() when charset is null and text.getBytes(charset) otherwise. All three new overloads go through it. As a result the null-charset path uses the very same expression the old code used, which is what guarantees identical output for the old entry points.

getTwiceMD5String needs a decision about the second pass. It hashes the 32-character hex text of the first digest, and that text has to be encoded too. In the charset overload I encode it with the same charset, going through getMD5String(hex, charset). That keeps the meaning simple: all text in this call is encoded with the given charset. For UTF-8, ISO-8859-1 and US-ASCII the hex digits encode identically, so only an unusual choice such as UTF-16 would change the second pass. With a null charset, the second pass becomes getMD5String(hex, null), which is the same default-charset encoding the old code used when it called getMD5String(String) on the hex. If the first pass returns null, getMD5String(null, charset) returns null, just as the old getMD5String((String) null) did.

md5Crypto keeps its own quirk. It returns null for an empty or null pw via TextUtils.isEmpty, while getMD5String returns null only for null input. I move that check into the two-argument md5Crypto unchanged, and only the line that builds btInput now goes through toBytes. The hex loop, the reset and the error handling stay as they are, so the lowercase output format does not change.

All new public methods are static synchronized like their siblings, because they end up touching the shared messagedigest. The one-argument methods already hold the class lock when they call the overloads, and Java monitors are reentrant, so the nested calls cannot deadlock. The comment in getMD5String(String) about the platform default now describes the delegation with a null charset. The class header gains one sentence saying that text is encoded with the default charset unless a Charset is given, so that it keeps describing the class accurately. The only new import is java.nio.charset.Charset.

Edge cases: a null plain still returns null from both getMD5String overloads and from both getTwiceMD5String overloads. A null charset is legitimate and means default. The empty string is hashed normally by getMD5String but still returns null from md5Crypto, exactly as before. Byte-array and file hashing are untouched, because they never dealt with text.

A test should pin down several things. getMD5String("abc", StandardCharsets.UTF_8) equals 900150983cd24fb0d6963f7d28e17f72 and also equals getMD5String("abc"). getMD5String("é", UTF_8) differs from getMD5String("é", ISO_8859_1), and each equals getMD5String(byte[]) of the corresponding encoded bytes. getTwiceMD5String(x, null) equals getTwiceMD5String(x). md5Crypto(x, UTF_8) equals getMD5String(x, UTF_8) for non-empty x, and md5Crypto("", UTF_8) is null.

@@ -1,8 +1,9 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of files, byte arrays and strings with one static
  * MessageDigest created at class load. That digest object is shared, so every method that touches
- * it is static synchronized. Failures are printed and returned as null rather than thrown, and
- * main writes one file's digest to MD5.txt.
+ * it is static synchronized. String methods encode text with the platform default charset unless
+ * a Charset is given. Failures are printed and returned as null rather than thrown, and main
+ * writes one file's digest to MD5.txt.
  */
 package com.ys7.enterprise.core.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -79,21 +81,37 @@
     }
 
     public static synchronized String getMD5String(String plain) {
+        // A null charset keeps String.getBytes with the platform default charset, so the same text
+        // can hash differently where defaults differ.
+        return getMD5String(plain, null);
+    }
+
+    /**
+     * Hashes plain encoded with the given charset, so the digest does not depend on the device's
+     * default. A null charset falls back to the platform default.
+     */
+    public static synchronized String getMD5String(String plain, Charset charset) {
         if (plain == null) {
             return null;
         }
-        // String.getBytes uses the platform default charset, so the same text can hash differently
-        // where defaults differ.
-        return getMD5String(plain.getBytes());
+        return getMD5String(toBytes(plain, charset));
     }
 
     public static synchronized String getTwiceMD5String(String plain) {
+        return getTwiceMD5String(plain, null);
+    }
+
+    /**
+     * Like getTwiceMD5String(String), with both passes encoding their text in the given charset;
+     * a null charset falls back to the platform default.
+     */
+    public static synchronized String getTwiceMD5String(String plain, Charset charset) {
         if (plain == null) {
             return null;
         }
         // The second pass hashes the 32-character hex text of the first digest, not its 16 raw
         // bytes.
-        return getMD5String(getMD5String(plain.getBytes()));
+        return getMD5String(getMD5String(toBytes(plain, charset)), charset);
     }
 
     /**
@@ -159,12 +177,20 @@
      * @return
      */
     public static synchronized String md5Crypto(String pw) {
+        return md5Crypto(pw, null);
+    }
+
+    /**
+     * Like md5Crypto(String), with pw encoded in the given charset; a null charset falls back to the
+     * platform default.
+     */
+    public static synchronized String md5Crypto(String pw, Charset charset) {
         if (android.text.TextUtils.isEmpty(pw)) {
             return null;
         }
 
         try {
-            byte[] btInput = pw.getBytes();
+            byte[] btInput = toBytes(pw, charset);
             messagedigest.reset();
             messagedigest.update(btInput);
             byte[] md = messagedigest.digest();
@@ -191,6 +217,13 @@
         }
     }
 
+    /**
+     * Encodes text with charset, or with the platform default charset when charset is null.
+     */
+    private static byte[] toBytes(String text, Charset charset) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
+    }
+
     private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
         // Masking with 0xf0 before the shift keeps negative bytes in range: 0xA5 becomes 0xA0, and
         // shifting right by 4 gives 10.
